Chinese is written in two scripts, but locale handling ignores this. A tag such as "zh-Hant-HK" loses its country and is read as plain Chinese, and picking the best available locale can give a Traditional reader Simplified text, or the reverse, depending on list order. Tags naming Hant or Hans should yield a locale of that script, keeping the country when it agrees with the script. When no exact or covering country is available, matching should prefer a Chinese locale in the reader's script. Other languages and tags without a script must behave as today.

The need comes from one fact about Chinese that this class never states: a reader of Traditional and a reader of Simplified are not served by the same text. The predefined constants already imply the split, with ZH, ZH_HK and ZH_TW side by side, yet neither the reading of tags nor the choice among available locales takes the script into account.

The first symptom is in parse. The fallback at its end looks for the country at indexes 2 to 3, and when that gives nothing it tries indexes 3 to 4. For "zh-Hant-HK" those two positions hold "-H" and "Ha", neither of which is a country code, so Country.fromCode probably returns null for both. The result is then AppLocale.of with Chinese and no country, which is the plain ZH instance. The HK at the end of the tag is never looked at.

The second symptom is in bestMatch. After the exact match, the pass for covering countries needs a country on both sides, as its condition says. Whatever it does not settle falls to the first entry of the same language, so the order of the array decides. For most languages that is a tolerable last resort, because the variants are mutually readable. For Chinese it can hand over the wrong script.

A concrete case: the target is ZH with no country, and the candidates are ZH_HK followed by a Chinese locale for CN. There is no exact match, the covering pass cannot apply because the target has no country, and the first entry of the language wins, which is ZH_HK. With a script step in between, ZH_HK counts as Traditional, the target does not, and the CN entry is returned. The opposite case is a target of ZH_TW with the candidates ZH and ZH_HK: today the plain ZH entry comes first and is taken, while the script step skips it and returns ZH_HK.

I want a single definition of which locales are Traditional, used by both methods. A small private predicate does this: the language is Chinese and the country is HK, MO or TW. Everything else in Chinese, including no country at all, counts as Simplified. That fits the way ZH stands next to ZH_HK and ZH_TW among the constants, and I write the convention down on the ZH constant so that the next reader does not have to infer it.

The alternative is to store the script as a third field of AppLocale. I decide against it. It would touch equality, hashing, ordering and every textual form, and those strings go into preferences and into resource names elsewhere in the program. A script that can be derived from the country is enough to choose the right text, and it leaves toLocaleString and the tags exactly as they are.

Another option is to widen the covering pass, so that a TW entry also covers HK and MO. That would blur an order that matters: a reader in MO should still get an HK entry before a TW entry even when TW comes first in the list. Keeping the covering pass as it is and placing the script step after it preserves that preference. It also handles entries without a country, which the covering pass cannot consider at all.

For parsing, I prefer to recognise the script and then hand the rest of the tag back to parse. "zh-Hant-HK" becomes "zh-HK", which already matches ZH_HK through indexes 3 and 4 with the country upper-cased. That way the country is read by the same rules as in any other tag, and I do not need a second country reader. The shortened string no longer holds that script, so the recursion always works on less text and ends.

The script and the country can disagree, or the country can be missing. "zh-Hant" leaves just "zh", which is ZH and not Traditional, so the result has to become ZH_TW. "zh-Hans-HK" leaves ZH_HK, which is Traditional, so the result becomes plain ZH and the country is dropped. Dropping it is a loss, but since the locale has no room for a script, keeping HK would claim the opposite of what the tag says. The text a user can read matters more here than the region.

One result changes in a less obvious way. "zh-Hans-CN" probably gives plain ZH today, because its country is missed just as in the Hant case. It will now give Chinese with CN, the same as "zh-CN" gives. That is the more faithful reading, but such a locale is not equal to ZH, so a comparison by equality would notice. For choosing among locales it does no harm: with ZH and ZH_HK available, the script step picks ZH.

The recognition has to be narrow, because parse also reads the locale part of message bundle names. I require the lower-case language code that parse already insists on, a '-' or '_' at index 2, exactly four letters that are Hant or Hans in any case, and then either the end of the string or another separator. Anything shorter than seven characters cannot qualify, so "zhTW", "zh_TW" and "zh-tw" follow the same path as before. Script subtags for other languages are also left alone; treating any four letters as a script could change how some existing names are read.

In bestMatch the new step runs only when the target language is Chinese, so no other language can get a different answer. If no entry shares the script, nothing is returned there and the first entry of the language is still the answer: a target of ZH with only ZH_TW available keeps getting ZH_TW. The preferences code picks its locale through selectFrom, so it should benefit without any change on its side. The comment in the covering pass says that unmatched entries fall through to the language-only pass, and it has to mention the script step as well.

Tests should pin both directions of the matching, with the wrong script placed first in the array each time, since a list that happens to be in a good order proves nothing. They should also pin that MO prefers ZH_HK over an earlier ZH_TW, and that a list holding only the other script still gives an entry and not null. One check with another language, such as a British target against EN_AU followed by EN, should confirm that array order still decides there.

For parse, the useful cases are "zh-Hant-HK" and "zh_hant_hk" giving ZH_HK, "zh-Hant" giving ZH_TW, "zh-Hans" and "zh-Hans-HK" giving ZH, and "zh-Hans-CN" giving the same as "zh-CN". A string such as "zh-Hanting", where the character after the four letters is not a separator, should be refused by the script reader and take the ordinary path. I would also assert that "zhTW" and "zh-TW" still return the ZH_TW instance itself.

@@ -61,6 +61,10 @@
     public static final AppLocale TR = new AppLocale(Language.TR);
     public static final AppLocale UK = new AppLocale(Language.UK);
     public static final AppLocale VI = new AppLocale(Language.VI);
+    /**
+     * Chinese without a country stands for the Simplified script; ZH_HK and ZH_TW are written in
+     * the Traditional one.
+     */
     public static final AppLocale ZH = new AppLocale(Language.ZH);
     public static final AppLocale ZH_HK = new AppLocale(Language.ZH, Country.HK);
     public static final AppLocale ZH_TW = new AppLocale(Language.ZH, Country.TW);
@@ -370,6 +374,7 @@
      * <p>
      * - The exact equals Locale,
      * - A locale of the same language whose country covers the target country,
+     * - For Chinese, the first locale written in the same script (Traditional or Simplified),
      * - The first locale of the same language.
      * <p>
      * If the target is null, null is returned.
@@ -402,7 +407,7 @@
         for(int i=0 ; i<locale.length ; i++) {
             AppLocale a = locale[i];
             // Second pass needs a country on both sides; otherwise it falls through to the
-            // language-only pass.
+            // script pass for Chinese and then to the language-only pass.
             if (a.getLanguage() == target.getLanguage()
                     && a.getCountry()!=null && target.getCountry()!=null) {
                 // Only ZH and ES have country groupings; for any other language this pass matches
@@ -472,6 +477,20 @@
             }
         }
 
+        // Then, for Chinese only, we look for script match.
+
+        if(target.getLanguage() == Language.ZH) {
+            boolean traditional = isTraditionalChinese(target);
+            for(int i=0 ; i<locale.length ; i++) {
+                AppLocale a = locale[i];
+                // A reader of one script is better served by any region using that script than by
+                // an earlier entry in the other one.
+                if (a.getLanguage() == Language.ZH && isTraditionalChinese(a) == traditional) {
+                    return a;
+                }
+            }
+        }
+
         // Then we look for language match.
 
         for(int i=0 ; i<locale.length ; i++) {
@@ -488,6 +507,17 @@
         return null;
     }
 
+    /**
+     * Reads a locale from its text form: a two letter language code, optionally followed by a
+     * country code, with or without a separator ("fr", "frCA", "fr-CA", "fr_CA").
+     * <p>
+     * Chinese tags may also name their script ("zh-Hant-HK", "zh-Hans"). The result is then
+     * always a locale of that script, even if the country in the tag suggests the other one.
+     *
+     * @param str The text to read.
+     *
+     * @return The AppLocale, or null if the text is null.
+     */
     public static AppLocale parse(String str) {
         if(str == null) {
             return null;
@@ -495,6 +525,11 @@
         // Null gives null; strings of one character or empty give ROOT.
         if(str.length() < 2) {
             return ROOT;
+        }
+        // A script between language and country would hide the country from the code below.
+        AppLocale scripted = parseChineseScript(str);
+        if(scripted != null) {
+            return scripted;
         }
         for(int i=0 ; i<ALL_LOCALES.length ; i++) {
             AppLocale al = ALL_LOCALES[i];
@@ -541,6 +576,59 @@
     }
 
     /**
+     * Reads a Chinese tag that names its script, such as "zh-Hant-HK" or "zh_Hans".
+     * The country is kept when it goes with the script. Otherwise the script
+     * decides, because the locale itself has no place to store it.
+     *
+     * @param str The tag to read.
+     *
+     * @return The AppLocale, or null if this is not a Chinese tag with a known script.
+     */
+    private static AppLocale parseChineseScript(String str) {
+        String code = Language.ZH.getCode();
+        // The script takes indexes 3-6, between two separators or up to the end of the tag.
+        if(str.length() < 7 || !str.startsWith(code) || !isTagSeparator(str.charAt(2))) {
+            return null;
+        }
+        if(str.length() > 7 && !isTagSeparator(str.charAt(7))) {
+            return null;
+        }
+        String script = str.substring(3, 7);
+        boolean traditional = "Hant".equalsIgnoreCase(script);
+        if(!traditional && !"Hans".equalsIgnoreCase(script)) {
+            return null;
+        }
+        // Without its script this is an ordinary tag, "zh-Hant-HK" being read as "zh-HK".
+        AppLocale locale = parse(code + str.substring(7));
+        if(isTraditionalChinese(locale) == traditional) {
+            return locale;
+        }
+        return traditional ? ZH_TW : ZH;
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
+    /**
+     * Tells if a locale is Chinese written in the Traditional script. Chinese
+     * without a country, or with any other country, counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(AppLocale locale) {
+        if(locale.getLanguage() != Language.ZH || locale.getCountry() == null) {
+            return false;
+        }
+        switch(locale.getCountry()) {
+            case HK:
+            case MO:
+            case TW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets a tag of the Language and Country separated by '-'.
      *
      * @param header Passed on to the country code conversion
